The consultation tests check the store in only one place. The submit-and-refer test reads the last medicalRecords entry through an inline loop, but nothing confirms how many records a step writes. A submission held back for a missing drug usage could still write a record. Opening a record from history could write one too. An unsigned resident's submission is checked only on screen. Only the first drug without a usage is ever checked in the message. The steps that fill the first two pages and open the selector are also repeated by hand. Every step should pin down exactly what reaches the store.

Today the file has one test that reaches into the backend's store after a submission. That test is consultationIsSubmittedAndShownForReferral. It walks server.store().getAsJsonArray("medicalRecords") in a loop, keeps whatever element comes last, and treats that as the record the submission added. Nothing in that test ties the record to the submission, though. If the array already held records and the submission silently wrote nothing, the loop would hand back an older record. The medicationids check might then fail for a confusing reason, or pass by coincidence. The header says the tests check the store's medicalRecords besides the screens, but the count of records is never asserted anywhere.

The same test submits twice. The first submit is blocked with "请填写阿莫西林胶囊的用量" because a drug lacks a usage. The test confirms the message but not that the store is untouched. A held submission that still posted a record, say one missing its usages, would go unnoticed. Only the viewer opening after the second submit shows success. A record written on both submits would leave two entries. The loop would simply pick the second.

The comment says the message names the first drug without a usage. That implies a second submit, after only the first drug has its usage, names the second drug. The tests never exercise that. Both drugs get their usage back to back before the next submit. So whether the check walks every drug or only looks at the first one is unpinned.

Two more tests leave the store unexamined. historyRecordGoesOnDiagnosing opens a stored record from the history list and taps the right tab, which finishes the viewer with RESULT_OK. Viewing a past record should not write anything, but nothing checks that. unsignedResidentsRecordIsOnlyShown submits a consultation for 王居民 and checks only that the viewer hides rightTV. Whether the record reached the store at all is never asserted.

I want a small reading layer over the store, as instance helpers, since server is an instance field. One returns the medicalRecords array, so each test can take its size before and after a step. The other returns the last element of that array directly. The counts then become plain integer comparisons. The last-record lookup stops being a loop that quietly yields null on an empty array. It throws instead, which in a test is the louder and better failure. With the loop gone, the JsonElement import has no use left, so it goes too.

Take an example. Suppose the store starts with N medicalRecords, where N comes from whatever the backend seeds. Under the present lines, the first test's blocked submit is followed by no store check. After the successful submit, the loop yields element N-1 if nothing was written, or element N if one record was. Under the new lines, the count is taken after the package is picked. It must still be N after the blocked submit and exactly N+1 once the viewer shows the headache and pressures. Only then is the last record read for medicationids and for the id handed to ReferralSendActivity.

For the history test the expectation is simpler. The count taken right after the consultation opens must equal the count after the viewer finishes with RESULT_OK. For the unsigned resident, the count taken just before submitting must grow by one once the viewer shows "多休息". The record is only shown, not referred, but it is still stored. I don't assert any field of that record beyond its existence. The only record fields the file uses are treatment, medicationids and id, and the unsigned submission has no drugs.

The second-drug message gets its own test rather than being folded into the first one. The first test reads as the full path from symptoms to referral, and padding it with another blocked submit would blur that. The new test fills the first two pages the same way and picks 感冒处方. It submits and expects the amoxicillin message, then sets that drug's usage. It submits again and expects "请填写布洛芬缓释胶囊的用量". The store count must stay unchanged throughout. Finally it sets the second usage, submits, and waits on the viewer before checking the count rose by one. Waiting for the viewer's headache text before reading the store matches the first test, where the store is read only after the viewer's texts are there.

Filling the first two pages is now needed in two tests. The headache tap, the three vital-sign fields, and the disease pick on the pager's second page move into a static helper. It has the same steps in the same order, so the first test keeps its exact inputs, including 120 and 80 for the pressures that the viewer joins as "120/80mmHg".

pickTreatment carries an awkward assumption, spelled out in its own comment: the treatment page must already be showing. That is why the first test sets the pager to item 2 and runs 200 ms before calling it. openSelector already does exactly that switch-and-wait before clicking addTab. So pickTreatment now opens the selector through openSelector and no longer relies on the caller. The caller's manual switch becomes unnecessary and disappears. The comment is rewritten to say the helper brings the page up itself.

The second call in the first test comes after nonDrugTreatmentTab is clicked. There the pager is already on item 2, and setCurrentItem(2) on the current page should be a no-op that leaves the chosen tab alone. That is probably how the page behaves, but it still has to be checked against the treatment fragment's tab handling. If switching reset the tab, the 推拿 pick would land on the drug list, and the viewer's "推拿" wait would catch it.

The package test also gets sharper. Tapping 感冒处方 twice must not duplicate its drugs. Today it counts only 阿莫西林胶囊, yet the package also carries 布洛芬缓释胶囊, as the first test's usages and medicationids show. I add the same one-occurrence check for the second drug. A deduplication that only handled the package's first entry would otherwise pass.

Edge cases: the last-record helper indexes at size minus one. It is called only after a count check has just confirmed the array grew, so it cannot see an empty array there. The count is taken after picking treatments but before submitting, so nothing in the selector flow can shift the baseline. In the history test it is taken before the history screen opens, which covers the whole browse-and-return path. No existing assertion is loosened. Every message text, the medicationids string, the referral id check and the GONE visibility stay as they are.

@@ -33,7 +33,6 @@
 import com.garrolor.ui.activity.medicalrecordviewer.MedicalRecordViewerActivity;
 import com.garrolor.ui.activity.referral.ReferralSendActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,11 +67,12 @@
         return AppHost.next();
     }
 
-    /** Picks items in the treatment selector that the treatment page's add tab opens, and confirms. */
+    /**
+     * Picks an item in the treatment selector that the treatment page's add tab opens, and
+     * confirms. The treatment page is brought up first, so callers need not set it.
+     */
     private static void pickTreatment(Activity clinics, String item) throws Exception {
-        // Assumes the treatment page is already showing, as the caller has set it.
-        clinics.findViewById(R.id.addTab).performClick();
-        Activity selector = AppHost.next();
+        Activity selector = openSelector(clinics);
         AppHost.tap(selector.getWindow().getDecorView(), item);
         confirm(selector, clinics);
     }
@@ -123,9 +123,11 @@
         AppHost.run(100);
     }
 
-    @Test
-    public void consultationIsSubmittedAndShownForReferral() throws Exception {
-        Activity clinics = openConsultation();
+    /**
+     * Taps the headache and fills the vital signs on the first page, then picks the disease on
+     * the second; the pager is left on the second page.
+     */
+    private static void fillFirstPages(Activity clinics) throws Exception {
         View root = clinics.getWindow().getDecorView();
         AppHost.tap(root, "头痛");
         ((EditText) clinics.findViewById(R.id.bodyTemperatureET)).setText("37.5");
@@ -133,13 +135,32 @@
         ((EditText) clinics.findViewById(R.id.lowPressureET)).setText("80");
         ((ViewPager) clinics.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppHost.tap(root, "上呼吸道感染");
-        ((ViewPager) clinics.findViewById(R.id.viewPager)).setCurrentItem(2);
-        AppHost.run(200);
+    }
+
+    /** The store's medicalRecords, read afresh on each call. */
+    private JsonArray records() {
+        return server.store().getAsJsonArray("medicalRecords");
+    }
+
+    /** The last medicalRecords entry, the one the latest submission added. */
+    private JsonObject lastRecord() {
+        JsonArray records = records();
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void consultationIsSubmittedAndShownForReferral() throws Exception {
+        Activity clinics = openConsultation();
+        View root = clinics.getWindow().getDecorView();
+        fillFirstPages(clinics);
         pickTreatment(clinics, "感冒处方");
+        int before = records().size();
         Toolbar toolbar = (Toolbar) clinics.findViewById(R.id.v7Toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.submitMI, 0);
         // Submission is held until each drug has a usage; the message names the first one without.
         assertEquals("请填写阿莫西林胶囊的用量", AppHost.awaitMessage((BaseActivity) clinics));
+        // A held submission leaves the store as it was.
+        assertEquals(before, records().size());
         setUsage(root, "阿莫西林胶囊");
         setUsage(root, "布洛芬缓释胶囊");
         clinics.findViewById(R.id.nonDrugTreatmentTab).performClick();
@@ -154,11 +175,9 @@
         AppHost.waitForText(page, "推拿");
         // The two pressures appear joined as "120/80mmHg".
         AppHost.waitForText(page, "120/80mmHg");
-        // Keeps the last medicalRecords entry, the one this submission added.
-        JsonObject record = null;
-        for (JsonElement e : server.store().getAsJsonArray("medicalRecords")) {
-            record = e.getAsJsonObject();
-        }
+        // Exactly one medicalRecords entry joins the store, and it is the last one.
+        assertEquals(before + 1, records().size());
+        JsonObject record = lastRecord();
         // Two drug entries joined by "#", one per drug, each a comma-separated line carrying its
         // usage.
         assertEquals("41,,口服,1,支,天,3,1,3#42,,口服,1,支,天,3,1,3",
@@ -172,8 +191,33 @@
     }
 
     @Test
+    public void eachDrugWithoutUsageIsNamedInTurn() throws Exception {
+        Activity clinics = openConsultation();
+        View root = clinics.getWindow().getDecorView();
+        fillFirstPages(clinics);
+        pickTreatment(clinics, "感冒处方");
+        int before = records().size();
+        Toolbar toolbar = (Toolbar) clinics.findViewById(R.id.v7Toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.submitMI, 0);
+        assertEquals("请填写阿莫西林胶囊的用量", AppHost.awaitMessage((BaseActivity) clinics));
+        setUsage(root, "阿莫西林胶囊");
+        toolbar.getMenu().performIdentifierAction(R.id.submitMI, 0);
+        // With the first drug's usage set, the message moves on to the second drug.
+        assertEquals("请填写布洛芬缓释胶囊的用量", AppHost.awaitMessage((BaseActivity) clinics));
+        // Neither held submission reaches the store.
+        assertEquals(before, records().size());
+        setUsage(root, "布洛芬缓释胶囊");
+        toolbar.getMenu().performIdentifierAction(R.id.submitMI, 0);
+        Activity viewer = AppHost.next();
+        assertTrue(viewer instanceof MedicalRecordViewerActivity);
+        AppHost.waitForText(viewer.getWindow().getDecorView(), "头痛");
+        assertEquals(before + 1, records().size());
+    }
+
+    @Test
     public void historyRecordGoesOnDiagnosing() throws Exception {
         Activity clinics = openConsultation();
+        int before = records().size();
         ((Toolbar) clinics.findViewById(R.id.v7Toolbar)).getMenu().performIdentifierAction(R.id.searchHistoryMI, 0);
         Activity history = AppHost.next();
         AppHost.waitForText(history.getWindow().getDecorView(), "2026-12-01 09:30:00");
@@ -187,6 +231,8 @@
         // From history the right tab doesn't refer; it finishes the viewer with RESULT_OK.
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Viewing a stored record from history writes nothing to the store.
+        assertEquals(before, records().size());
     }
 
     @Test
@@ -213,9 +259,12 @@
         AppHost.run(200);
         clinics.findViewById(R.id.doctorOrderTab).performClick();
         ((EditText) clinics.findViewById(R.id.doctorOrderET)).setText("多休息");
+        int before = records().size();
         ((Toolbar) clinics.findViewById(R.id.v7Toolbar)).getMenu().performIdentifierAction(R.id.submitMI, 0);
         Activity viewer = AppHost.next();
         AppHost.waitForText(viewer.getWindow().getDecorView(), "多休息");
+        // The unsigned resident's record is still stored, once.
+        assertEquals(before + 1, records().size());
         // For an unsigned resident the record is only shown: the referral tab is GONE.
         assertEquals(View.GONE, viewer.findViewById(R.id.rightTV).getVisibility());
     }
@@ -248,6 +297,8 @@
         View page = clinics.getWindow().getDecorView();
         AppHost.waitForText(page, "阿莫西林胶囊");
         assertEquals(1, Collections.frequency(AppHost.visibleTexts(page), "阿莫西林胶囊"));
+        // The package's second drug is not doubled either.
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(page), "布洛芬缓释胶囊"));
     }
 
     @Test
